Changing columns of a product on draft order lines is all or nothing today: every draft order that contains the product gets the new values. There is no way to correct a product's name or price in one particular draft while leaving the other drafts as they are. Please make it possible to apply such a change to a single draft order, chosen by its order id. An order that is no longer a draft must stay untouched even when its id is given. The existing update across all draft orders must keep working exactly as it does now.

The need comes from how `updateProductColumnsForDraftOrders` picks its rows. Its subquery joins `order_order_product` to `orders` and keeps every link whose order has the state `Order.State.NEW`. The outer UPDATE then requires only a matching `product_id` and membership in that set. Nothing in the statement can name an order, and the method takes just a product id and a map of columns, so the narrowest change a caller can make covers every draft holding the product.

Take product "P1" on drafts "D1" and "D2", with a map holding `name` mapped to "Tea". Under the present lines the bind values are "Tea" and "P1", and the lines in both drafts are renamed. Asked for "D1" alone, the new lines bind "Tea", "P1" and "D1", and the subquery ends with a condition on `oop.document_id`. Only the line in "D1" is renamed, and "D2" keeps its name.

I want the draft rule written once. Copying the whole method with one extra condition would be quick, but then there would be two SET builders and two definitions of what a draft is, free to drift apart. So I turn the subquery into a constant and move the building of the statement into a private method that takes the subquery and its arguments. The existing public method passes the constant with no arguments, and the new one appends a WHERE clause and passes the order id. The join text ends in a space after its closing bracket, so the clause can follow directly.

A simpler shape would be one shared method with an order id that may be null, where null means all drafts. I reject that because a caller that loses its order id by mistake would silently rewrite the product in every draft. With a separate entry point that always adds the condition, a null id is bound as NULL, the comparison is never true, and no row changes. That is the safer failure for an operation whose whole point is to be narrow. The id is also bound instead of being put into the SQL text, in the same way as the product id.

Bind order is the detail most easily broken. The placeholders appear as the SET columns first, then the product id, then whatever the subquery contains, because the subquery sits inside the IN list after `product_id = ?`. The subquery arguments therefore have to be added after `productId`. The present comment says the product id comes last and matches the only placeholder in the WHERE clause. That stops being true for a single draft, so the comment has to change along with the code.

For existing use, the result has to be identical. The product modification screen passes a product id and a map of draft values, and that call compiles unchanged. With no extra arguments the loop adds nothing, the SQL text comes out the same as today, and the bind list is still the column values followed by the product id. I leave that screen alone: whether it should offer a choice between one draft and all of them is a separate decision.

Two cases follow from keeping the draft condition in the join. If "D3" is in any state other than `Order.State.NEW`, asking for "D3" changes nothing, because its links never enter the set. If a draft holds the same product on two lines, both are updated, since the statement matches by product and not by line. That agrees with what the update across all drafts already does, and I see no reason for the narrower form to differ. Neither case raises an error; the method returns nothing, as its counterpart does.

A test should put the same product on two drafts and one order in another state, then update a column for the first draft and check that only its line changes. It should repeat the call with the id of the order that is not a draft, and with a null id, and expect no change. One case should use two columns in the map, so that a mistake in bind order shows up. A last case should run the update across all drafts and confirm that both drafts change while the third order does not.

@@ -1,7 +1,8 @@
 /*
  * Persists order lines in order_product: creating a row from an OrderProduct, updating chosen
- * columns of one product across draft orders, reading an order's product quantities and deleting
- * an order's lines. Orders reach their lines only through the order_order_product link table keyed
+ * columns of one product across all draft orders or in a single draft order, reading an order's
+ * product quantities and deleting an order's lines.
+ * Orders reach their lines only through the order_order_product link table keyed
  * by document_id, so every read, update and delete here joins or subqueries that table.
  * createOrderProduct expects the line's OrderPrice to be inserted first so its generated id can be
  * bound, and it stores the new row id back into the OrderProduct for the link row.
@@ -59,6 +60,18 @@
     };
 
     /**
+     * Selects the order_product ids linked to orders whose state equals Order.State.NEW, inlined
+     * as text; only those draft lines are eligible for column updates. It ends after the join, so
+     * a WHERE clause can be appended to narrow the selection.
+     */
+    private static final String DRAFT_ORDER_PRODUCTS_IDS_QUERY =
+            "SELECT oop.order_product_id" +
+                    " FROM order_order_product oop " +
+                    "INNER JOIN orders o " +
+                    "ON (o.unique_id = oop.document_id" +
+                    " AND o.state = '" + Order.State.NEW + "' ) ";
+
+    /**
      * Assigned in compileInsertStatement rather than at declaration, so it is not final; it is
      * compiled once in the constructor and reused for every insert.
      */
@@ -153,16 +166,22 @@
     }
 
     public void updateProductColumnsForDraftOrders(String productId, Map<String, ?> columnsValues) {
-        // Selects the order_product ids linked to orders whose state equals Order.State.NEW,
-        // inlined as text; only those draft lines are eligible for the update.
-        String orderProductsForDraftOrdersIdsQuery =
-                "SELECT oop.order_product_id" +
-                        " FROM order_order_product oop " +
-                        "INNER JOIN orders o " +
-                        "ON (o.unique_id = oop.document_id" +
-                        " AND o.state = '" + Order.State.NEW + "' ) ";
+        updateProductColumns(productId, columnsValues, DRAFT_ORDER_PRODUCTS_IDS_QUERY);
+    }
+
+    /**
+     * Updates the product's lines in the given order only. Nothing is updated when that order is
+     * not a draft or when the order id is null.
+     */
+    public void updateProductColumnsForDraftOrder(String orderId, String productId, Map<String, ?> columnsValues) {
+        updateProductColumns(productId, columnsValues,
+                DRAFT_ORDER_PRODUCTS_IDS_QUERY + "WHERE oop.document_id = ?", orderId);
+    }
+
+    private void updateProductColumns(String productId, Map<String, ?> columnsValues,
+                                      String orderProductsIdsQuery, String... idsQueryArgs) {
         StringBuilder updateQueryBuilder = new StringBuilder("UPDATE order_product SET ");
-        List<Object> bindVal = new ArrayList<>(columnsValues.size() + 1);
+        List<Object> bindVal = new ArrayList<>(columnsValues.size() + 1 + idsQueryArgs.length);
 
         // Each key goes into the SQL text as a column name while its value is bound, e.g. a map of
         // price and name builds "price = ?, name = ?, " with two bind values.
@@ -177,10 +196,13 @@
 
         updateQueryBuilder.append("WHERE product_id = ? " +
                 "AND order_product_id IN " +
-                "(" + orderProductsForDraftOrdersIdsQuery + ") ");
-        // The product id is added last, matching the single placeholder in the WHERE clause after
-        // all SET placeholders.
+                "(" + orderProductsIdsQuery + ") ");
+        // The product id follows the SET values, and the subquery arguments come last, matching
+        // the order of the placeholders in the statement.
         bindVal.add(productId);
+        for (String idsQueryArg : idsQueryArgs) {
+            bindVal.add(idsQueryArg);
+        }
 
         MLog.d(LOG_TAG, updateQueryBuilder.toString());
         dbw.execSQL(updateQueryBuilder.toString(), bindVal.toArray());
